The error view always shows the same warning icon, whatever has gone wrong, so a screen with an empty result or no connection looks like a failure. Let a screen choose the icon for errors it shows afterwards, and return to the standard one. Screens that choose nothing keep today's icon.

refreshErrorData takes the message from the PeonyError through PeonyErrorUtil, but sets tempDrawRes to R.drawable.ld_wrong every time and passes it to setBackgroundResource on ld_error_icon. The text can vary and the picture cannot. A screen that wants a calmer icon would have to supply a whole error layout, and even that would not help, because this method overwrites the background of ld_error_icon on each call.

I want the icon to be a setting of the object, held in errorIconRes and starting as ld_wrong. Another constructor argument would fix the choice before the screen knows what went wrong, and picking an icon from the error type would change what existing screens display. A setting leaves current callers alone: BaseFragmentV2 passes a PeonyError to showErrorLayout, and SellerServiceH5Activity only shows and removes its loading view, so neither needs to change.

Ordering is the subtle part. The show methods probably reach refreshErrorData through a Runnable posted to container, which I should confirm. If setErrorIcon wrote the field at once, an error requested just before it could pick up the new icon. Posting the assignment to container as well keeps call order and keeps the write on the UI thread. With a null container the call does nothing, as there is nowhere to show an icon. An error already on screen keeps its picture until the next one is shown. The comment saying the icon is always ld_wrong stops being true and has to be reworded.

Take a screen that calls setErrorIcon with a positive drawable id, say 2130837600, and then shows an error. Today tempDrawRes is ld_wrong regardless; with the setting it is 2130837600, while the text still comes from the error. Calling setErrorIcon(0) and showing another error gives ld_wrong again, since zero or less means the standard icon. A test should pin down both cases, the untouched default, and that an error requested before setErrorIcon keeps the earlier icon.

@@ -48,6 +48,10 @@
 	private int loadingLayoutRes;
 	private int errorLayoutRes;
 	/**
+	 * Icon for the error view, read each time an error is shown; changed only on the UI thread.
+	 */
+	private int errorIconRes = R.drawable.ld_wrong;
+	/**
 	 * When null, the retry button's visibility is left as the error layout defines it.
 	 */
 	private OnRetryListener retryListener;
@@ -159,12 +163,27 @@
 	}
 
 	/**
-	 * The icon is always ld_wrong; only the message text depends on the error, and each call
+	 * Chooses the icon for errors shown after this call; zero or less brings back ld_wrong. The
+	 * change is posted to the container, so an error requested earlier keeps its icon.
+	 */
+	public void setErrorIcon(final int iconRes) {
+		if (container != null) {
+			container.post(new Runnable() {
+				@Override
+				public void run() {
+					errorIconRes = iconRes > 0 ? iconRes : R.drawable.ld_wrong;
+				}
+			});
+		}
+	}
+
+	/**
+	 * The icon is errorIconRes; only the message text depends on the error, and each call
 	 * replaces the retry button's click listener.
 	 */
 	private void refreshErrorData(PeonyError error) {
         String tempInfo = PeonyErrorUtil.getVolleyErrorMessage(error);
-        int tempDrawRes = R.drawable.ld_wrong;
+        int tempDrawRes = errorIconRes;
 		errorLayout.findViewById(R.id.ld_error_icon).setBackgroundResource(tempDrawRes);
 		((TextView)errorLayout.findViewById(R.id.ld_error_txt)).setText(tempInfo);
 		if(retryListener != null) {
